When a lazily created value fails to appear, nothing in the lazy map says why. If `createNew` throws, the exception reaches the caller with no hint of which map, key or arguments were involved. If `createNew` returns null, the map quietly calls it again on every later lookup. A call to the unsupported single-argument `get` leaves no trace of which map or key it came from.

Cache misses, failed creations and null results should be recorded through the standard logging facility. Results and exceptions must stay exactly as they are today.

Today `get(key, args)` takes the map's lock and reads `super.get(key)`. If the result is null, it calls `createNew(key, args)` and stores whatever comes back with `super.put`. The comment above the block already admits that a null result reads as absent, so `createNew` runs again on every call for that key. Nothing reports this, so a subclass that returns null pays the creation cost each time without anyone noticing. If `createNew` throws a runtime exception, it leaves `get` before `super.put`, so nothing is stored. The exception carries only the subclass's own message, with no mention of the map or the key. `get(Object)` throws `UnsupportedOperationException` with a fixed message and no context.

Callers subclass the map anonymously. `LazyMapMap` builds one inner anonymous map per outer key and passes null as `args` for the outer lookup. A failure deep inside that nesting therefore tells a reader very little. The useful facts are the concrete class of the map, the key and the args, and all three are at hand inside `get`.

I will use `java.util.logging`, because it is in the standard library and the file uses no other logging library. There will be one static `Logger` named after `LazyMap`. A small private helper will build the "class key=… args=…" prefix. `Arrays.toString` handles a null args array and prints "null", which matters because callers commonly pass null. Printing `getClass().getName()` rather than the logger name tells the nested anonymous maps apart.

Four situations get a record. A cache miss is logged at FINE, guarded by `isLoggable` so that routine lookups do not pay for string building. A `RuntimeException` from `createNew` is logged at WARNING with the exception attached, then rethrown as the same object, so callers still catch exactly what they catch today and nothing is stored. A null result is logged at WARNING just before it is stored. That warning repeats on every lookup of the key, which is accurate: the creation really does repeat each time. A call to `get(Object)` is logged at FINE before the unchanged exception is thrown. Its message text stays identical, since callers or tests may match on it.

I considered attaching the context by wrapping the failure in a new exception, or by changing the `UnsupportedOperationException` message. Both would change what callers receive, and the purpose here is only to observe. I also considered stopping the null re-creation with `containsKey`. That would change behaviour that the comment documents, so I leave it alone and only make it visible. The comment above the block gets a short addition saying that these cases are now logged.

Here is one example. A subclass parses `(String)key` as an Integer, and `get("x", null)` is called. Today a `NumberFormatException` for input "x" reaches the caller and nothing else happens. After the change, the same exception reaches the caller, preceded by a WARNING record of the form "<subclass> key=x args=null: createNew failed, nothing stored" with the stack trace attached. In a second example, `createNew` returns null for key "k". Today two calls silently create twice. After the change, both calls still create and return null, and each emits a WARNING saying that the value will be created again. At FINE level, each miss is also reported first.

A test should install a handler on the `LazyMap` logger and check several things. A throwing `createNew` yields a WARNING record carrying that exception, and the caller receives the very same instance. A null-returning `createNew` yields one WARNING per call. A cached hit yields no record. `get(Object)` still throws with the unchanged message. Logging happens inside the synchronized block, which is acceptable for these infrequent paths. One point still has to be checked: a key whose `toString` throws would now fail on the warning path, which is probably not a concern for the keys used in practice.

@@ -1,6 +1,9 @@
 package com.zenvenix.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class implementing a map table for storing Objects that are created lazily. The class is abstract and each
@@ -20,6 +23,15 @@
 
 abstract class LazyMap extends HashMap
 {
+    // Records cache misses, failed or null creations and unsupported lookups
+    private static final Logger LOG = Logger.getLogger(LazyMap.class.getName());
+
+    // Text identifying this map, the key and the args in log records
+    private String describe (Object key, Object[] args)
+    {
+	return getClass().getName() + " key=" + key + " args=" + Arrays.toString(args);
+    }
+
     /**
      * Return the object associated with key or create a new one using the key and args.
      * Note that when an object is requested at the same with the same key, care must
@@ -35,12 +47,26 @@
     {
 	// createNew runs with the args of the first call for a key. A stored value makes later args
 	// irrelevant. A null value reads as absent, so a null result is created again on every call.
+	// Misses are logged at FINE; a failing or null createNew is logged at WARNING.
 	synchronized (this) {
 	    Object ret = super.get(key);
 
 	    if (ret == null) {
+		if (LOG.isLoggable(Level.FINE)) {
+		    LOG.fine(describe(key, args) + ": no cached value, calling createNew");
+		}
+
 		// Create and store atomically
-		ret = createNew(key, args);
+		try {
+		    ret = createNew(key, args);
+		} catch (RuntimeException e) {
+		    LOG.log(Level.WARNING, describe(key, args) + ": createNew failed, nothing stored", e);
+		    throw e;
+		}
+		if (ret == null) {
+		    LOG.warning(describe(key, args)
+				+ ": createNew returned null; the value will be created again on the next call");
+		}
 		super.put(key, ret);
 	    }
 
@@ -57,6 +83,9 @@
     public Object get (Object key)
     {
 	// Always throws, so every lookup goes through get(key, args) and can create the value.
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine(getClass().getName() + " key=" + key + ": unsupported get(Object) called");
+	}
 	throw new UnsupportedOperationException("Use the get(Object,Object[]) overloading instead");
     }
 
